The follow-task tests stop short in the places where a member is most likely to get stuck. The rejected-task test only checks that the reupload text opens the upload page with the right follow record id. Nothing sends a new screenshot and confirms the task goes back under review. The failed-download test only counts requests after the retry, so a retry that fetched the wrong file or never resumed progress would still pass. The upload, download-start and pull gestures are also copied between tests. Cover the whole reupload and retry flows, and share the repeated steps.

I start with the rejected-task test, since that is where the gap matters most. It applies for task 3 and rejects the record with server.review(followLog().get("id"), false). It reopens the detail, checks that tvTaskReupload is shown, clicks it, and checks two things on the started intent: the component is UploadImageAty and "followlogid" equals the record's id. That proves the wiring, but the point of rejecting is that the member can try again. Whether a second screenshot actually reaches the server and returns the record to review is never tested. A broken upload on that path, for example one that ignores "followlogid", would go unnoticed.

The first test already shows how a screenshot is sent, in about ten lines. The first image slot's click starts an ACTION_PICK. PNG bytes are registered with the shadow resolver for a content URI. That URI goes back as the pick's result, the upload button is clicked, and the test waits until the activity is finishing. I want the rejected test to follow the same steps, so I move those lines into a static helper that takes an UploadImageAty. The first test then reads: next(detail, UploadImageAty.class), the helper call, and its existing assertions on status "1", the .jpg image name and one stored upload. The helper keeps the ACTION_PICK assertion, so the first test loses no check.

In the rejected test, the intent captured from getNextStartedActivity is the one the detail page would launch. I can build UploadImageAty from exactly that intent with Robolectric.buildActivity(UploadImageAty.class, upload).setup().get(). The page then receives the same "followlogid" extra a member's page gets. After the helper runs, I assert three things. The follow log's status is "1" again, image1 ends in .jpg, and server.uploads holds exactly one upload. That last count works because this test applied without uploading before, so the reupload is the first upload it stores.

I also reopen task 3 afterwards. The first test already pins what a task under review looks like: tvWaitVerify shown, uploadimgBtn disabled, step 2. I check the same three facts here, plus that tvTaskReupload is no longer shown. A detail page that still offered a reupload after a successful one would be a real fault, and the existing assertions alone would not catch it.

Next is the failed-download test. Today it clicks btnContinue and reads "taskid" from the "xw" preferences. It idles the main looper one second, waits for "请稍等下载中...", and sets the request's status to STATUS_FAILED. It waits for "下载失败，请重试", clicks again, and asserts getRequestCount is 3. The count shows that something was enqueued, but not what. A retry that enqueued an empty or wrong URI would satisfy it. So would a retry that left "taskid" pointing at the failed request, after which polling would keep reading a dead download.

So after the retry click I read "taskid" again and require it to differ from the first id. I check that the request under the new id asks for ".../task2.apk", the same address the first download test checks. Then I advance the clock one second and wait for the downloading text again, which shows polling has resumed on the new request. The comment about the throwaway enqueue says the shadow's ids start at 0. The throwaway therefore probably gets 0, the first try 1 and the retry 2. Today the test only needs three requests to exist, whatever id 2 holds. With the new checks, id 2 must be the task2.apk request and the one "taskid" now names. I only assert that the ids differ, not the exact numbers, so the test does not depend on how the shadow hands them out.

Both download tests share a start-up sequence: click btnContinue, read "taskid", idle one second, wait for polling. I move it into a helper that takes the detail page and returns the id. I deliberately leave apply and the throwaway enqueue in each test. The first test asserts TaskStateStore.isFirstDownload(detail) after the throwaway enqueue and before the click, and moving the click into the helper keeps that assertion where it is. The helper reads the id straight after the click, just as both tests do now, so the value is unchanged.

One ordering shifts in the first download test. Its request-URI assertion now runs after the helper's one-second idle instead of before it. The request is looked up by the same id, and the shadow keeps requests it has been given, so the URI is the same whenever it is read. The comment that explained the idle moves into the helper's doc. The remaining comment there says a click during the download must only toast, not enqueue again. Today only the toast is checked. I add assertEquals(2, getRequestCount()) after that click: the throwaway plus the real download, and nothing more. A second enqueue would make it 3.

The pull-to-refresh gesture is the third repeated piece. Three onTouchEvent calls, with DOWN at y=100, MOVE to y=400 and UP at y=400, appear in the first test and in the bad-reply test. A small pullDown helper takes the XListView. Its doc carries the existing explanation that the drag pulls the list 300 pixels, which the list takes as pull-to-refresh. Both places call it. The bad-reply test still asserts pullRefreshing right after the gesture, so the helper must stay synchronous and must not wait. It only sends the three events.

I consider a shared scenario helper that logs in, opens a detail and applies, but I reject it. Each test uses its own phone number on purpose, and the first test reaches the detail page through the tile and the list rather than through detail(id). Hiding those differences would make the tests harder to read. The helpers I add each cover one action that is already written out identically. The new checks stay in the test bodies.

Some edge cases need care. The upload helper uses the same content URI, "content://media/external/images/media/1", in both tests. That is safe because each test runs in its own Robolectric environment on a fresh store from setUp, so nothing registered in one test carries into another. png() is already static, so a static helper can call it. The rejected test's reupload relies on UploadImageAty reading "followlogid" from its launching intent. That is probably how it picks the record, given the detail page puts the id there, and building the activity from the captured intent is the most honest way to test it.

With these changes, a member's whole rejected path is covered, from rejection through reupload to back under review. A retry is checked for what it fetches and for progress resuming, not just for having happened. The file header's summary of the flows is updated to mention the reupload. No existing assertion is dropped or loosened: each one either stays in place or moves into a helper that every affected test still runs.

@@ -1,7 +1,7 @@
 /*
  * Walks a logged-in member through the follow tasks: the earn tile on the main screen, the task
  * list with its icons and pull-to-refresh, a task's detail page, applying, uploading a screenshot,
- * downloading the task's app, cancelling, and reopening a rejected task. Tests run against a fresh
+ * downloading the task's app, cancelling, and reopening a rejected task to upload again. Tests run against a fresh
  * stub store, read the follow log the server keeps for the current member, and count actions in
  * the server's call log. Some progress shows only in private fields, so the step and the list's
  * pullRefreshing flag are read by reflection. Download progress is driven by changing the shadow
@@ -119,6 +119,48 @@
         return ReflectionHelpers.getField(detail.findViewById(R.id.mp_1), "currNodeNO");
     }
 
+    /**
+     * A press at y=100 dragged to y=400 and released pulls the list down 300 pixels, which the
+     * list takes as pull-to-refresh.
+     */
+    private static void pullDown(XListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /**
+     * Sends a screenshot from upload. The first image slot starts an ACTION_PICK; PNG bytes are
+     * registered for a content URI with the shadow resolver and that URI is returned as the pick's
+     * result, standing in for a gallery choice. Returns once upload is finishing.
+     */
+    private static void uploadScreenshot(UploadImageAty upload) {
+        upload.findViewById(R.id.ivImage1).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri shot = Uri.parse("content://media/external/images/media/1");
+        ShadowContentResolver resolver = shadowOf(upload.getContentResolver());
+        resolver.registerInputStream(shot, new ByteArrayInputStream(png()));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
+        upload.findViewById(R.id.btnUpload).performClick();
+        waitFor("uploaded", upload::isFinishing);
+    }
+
+    /**
+     * Clicks the download button of an applied detail page, then advances the clock one second so
+     * polling starts and turns the button to its downloading text. Returns the download id that
+     * FollowDetailAty keeps under "taskid" in the "xw" preferences, which finds the request in the
+     * shadow manager.
+     */
+    private static long startDownload(FollowDetailAty detail) {
+        Button download = detail.findViewById(R.id.btnContinue);
+        download.performClick();
+        long id = detail.getSharedPreferences("xw", Context.MODE_PRIVATE).getLong("taskid", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("polling", () -> download.getText().toString().equals("请稍等下载中..."));
+        return id;
+    }
+
     @Test
     public void memberAppliesForATaskUploadsTheScreenshotAndWaitsForReview() {
         MainActivity main = newMemberLogin("13800000801", "0");
@@ -147,11 +189,7 @@
 
         // pulling the list down reloads it
         int loads = calls("getAppListForNowOrEnd");
-        // A press at y=100 dragged to y=400 and released pulls the list down 300 pixels, which the
-        // list takes as pull-to-refresh.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         waitFor("reloaded", () -> calls("getAppListForNowOrEnd") == loads + 1);
 
         list.performItemClick(null, 1, 1);
@@ -183,18 +221,7 @@
 
         detail.findViewById(R.id.uploadimgBtn).performClick();
         UploadImageAty upload = next(detail, UploadImageAty.class);
-        // The first image slot starts an ACTION_PICK; the test then registers PNG bytes for a
-        // content URI with the shadow resolver and returns that URI as the pick's result, standing
-        // in for a gallery choice.
-        upload.findViewById(R.id.ivImage1).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri shot = Uri.parse("content://media/external/images/media/1");
-        ShadowContentResolver resolver = shadowOf(upload.getContentResolver());
-        resolver.registerInputStream(shot, new ByteArrayInputStream(png()));
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
-        upload.findViewById(R.id.btnUpload).performClick();
-        waitFor("uploaded", upload::isFinishing);
+        uploadScreenshot(upload);
         // A finished upload leaves status "1", an image1 name ending in .jpg and one stored upload
         // on the server.
         assertEquals("1", followLog().get("status"));
@@ -235,18 +262,14 @@
         assertTrue(TaskStateStore.isFirstDownload(detail));
 
         Button download = detail.findViewById(R.id.btnContinue);
-        download.performClick();
-        // FollowDetailAty keeps its download id under "taskid" in the "xw" preferences, and the
-        // test uses it to find that request in the shadow manager.
-        long id = detail.getSharedPreferences("xw", Context.MODE_PRIVATE).getLong("taskid", 0);
+        long id = startDownload(detail);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("http://api.example/fishlock/download/task2.apk", shadowOf(request).getUri().toString());
-        // Advancing the clock one second lets polling start and turn the button to its downloading
-        // text; a click during the download must only toast, not enqueue again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("polling", () -> download.getText().toString().equals("请稍等下载中..."));
+        // A click during the download must only toast, not enqueue again: the throwaway request and
+        // the real download stay the only two.
         download.performClick();
         assertEquals("正在下载，请稍候再试", lastToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
 
         // Making bytes so far equal the total size completes the download on the next poll, which
         // shows "下载已完成" and clears the first-download state.
@@ -264,16 +287,22 @@
         DownloadManager manager = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(new DownloadManager.Request(Uri.parse("http://api.example/fishlock/download/task3.apk")));
         Button download = detail.findViewById(R.id.btnContinue);
-        download.performClick();
-        long id = detail.getSharedPreferences("xw", Context.MODE_PRIVATE).getLong("taskid", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("polling", () -> download.getText().toString().equals("请稍等下载中..."));
+        long id = startDownload(detail);
         // A failed status makes the button offer a retry; the retry click enqueues again, giving
         // three requests: the throwaway one, the first try and the retry.
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         waitFor("failed", () -> download.getText().toString().equals("下载失败，请重试"));
         download.performClick();
         assertEquals(3, shadowOf(manager).getRequestCount());
+
+        // The retry keeps its own id under "taskid", asks for the same task2.apk and starts polling
+        // again, so the button returns to its downloading text.
+        long retry = detail.getSharedPreferences("xw", Context.MODE_PRIVATE).getLong("taskid", 0);
+        assertFalse(retry == id);
+        assertEquals("http://api.example/fishlock/download/task2.apk",
+                shadowOf(shadowOf(manager).getRequest(retry)).getUri().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("polling again", () -> download.getText().toString().equals("请稍等下载中..."));
     }
 
     @Test
@@ -300,9 +329,7 @@
         // With the stub stopped, the pull sets pullRefreshing at once, and the failed request must
         // clear it again along with the "请求失败!" toast.
         StubServer.stop();
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         assertTrue(ReflectionHelpers.<Boolean>getField(list, "pullRefreshing"));
         waitForToast("请求失败!");
         assertFalse(ReflectionHelpers.<Boolean>getField(list, "pullRefreshing"));
@@ -343,5 +370,20 @@
         Intent upload = shadowOf(rejected).getNextStartedActivity();
         assertEquals(UploadImageAty.class.getName(), upload.getComponent().getClassName());
         assertEquals(followLog().get("id"), upload.getStringExtra("followlogid"));
+
+        // Sending a new screenshot from the page that intent opens puts the record back under
+        // review: status "1", a fresh .jpg and the task's first stored upload.
+        UploadImageAty reupload = Robolectric.buildActivity(UploadImageAty.class, upload).setup().get();
+        uploadScreenshot(reupload);
+        assertEquals("1", followLog().get("status"));
+        assertTrue(followLog().get("image1").endsWith(".jpg"));
+        assertEquals(1, server.uploads.size());
+
+        // Reopened, task 3 waits for review again and no longer offers a reupload.
+        FollowDetailAty waiting = detail("3");
+        assertTrue(shown(waiting, R.id.tvWaitVerify));
+        assertFalse(shown(waiting, R.id.tvTaskReupload));
+        assertFalse(waiting.findViewById(R.id.uploadimgBtn).isEnabled());
+        assertEquals(2, step(waiting));
     }
 }
